A manager building a transfer can only take a pick back one player at a time, and the calling code must say which player it was and whether the pick was a buy. The session keeps no order for its picks, so a screen cannot offer a plain "undo" or "start over" without doing its own bookkeeping.

Let the session take back the most recent pick, and take back every pick at once, with the shared team holder following along. Both should report which players were affected so the screen can refresh them. Existing calls must keep working as they do.

The session records each pick as a pair of a player and a flag, true for a buy and false for a sell, in `playersForTransfer`. It also applies the pick to the shared holder straight away, so taking a pick back always means two things: forgetting the pair and reversing its effect on the holder. Today the only way to do that is `removePlayerFromTransfer`, which works for one named player.

That method puts a burden on its caller. Its holder call depends only on `isSell`, and its own comment says the caller must pass the flag that matches the pick. The name makes this easy to misread: true means that the holder removes the player, which is the right reversal for a buy. The session already stores the flag it needs, yet a screen with an undo button would have to remember the same thing again and hand it back.

The second gap is order. `playersForTransfer` is a plain `HashSet`, which makes no promise about iteration order, so nothing in it says which pick came last. A screen that wants to undo the latest step has to keep its own history beside the session, and that history can drift from what the session holds.

Take three picks as an example: sell B, buy C, buy A, starting from eleven players. To go back one step today, the caller must know that A was last and that it was a buy, and call `removePlayerFromTransfer(A, true)`. If it passes false by mistake, the else branch runs and the holder is told to add A a second time. With the new `undoLastTransfer`, the caller passes nothing: the session finds A, reads true from the pair, has the holder remove A and returns A.

For the order I want a `LinkedHashSet` rather than a separate list or stack of picks. A second collection would have to be kept in step wherever picks are recorded or dropped, and `getCurrentTransferPlayer` probably hands the set itself to callers, who could change it unnoticed. `LinkedHashSet` extends `HashSet`, so the public return type of that getter stays valid. Insertion order is the pick order, and a player who is taken back and picked again goes to the end, which is where the newest pick belongs.

The one thing existing callers could notice is that iterating over the picks now follows the order in which they were made. The old order was unspecified, so nothing can rightly depend on it, and a list drawn from the set should only become steadier. I declare the field itself as `LinkedHashSet` too, so that nobody later swaps the constructor back to a plain set without seeing that the order matters.

Cancelling everything should run from the newest pick to the oldest. In the example, `cancelAllTransfers` removes A, then removes C, then adds B, and returns A, C, B. The squad goes from twelve to eleven to ten and back to eleven, passing only through sizes it already had on the way in. Oldest first would add B while A and C are still there, giving thirteen. The holder may have limits of its own that would dislike this; I have to check that, but reversing in order avoids the question.

`cancelAllTransfers` works on an `ArrayList` copy of the picks, for two reasons. It lets me walk backwards by index, and it means that the set can shrink while I go without disturbing a running iterator. Each pick is forgotten and reversed together, so if the holder throws halfway, the picks not yet reached are still recorded. Calling `clear()` at the end would be shorter, but after such a failure it would leave reversed picks in the set.

The rule for reversing a pick in the holder should exist once. I move the branch from `removePlayerFromTransfer` into a private helper, `revertInHolder`, and have both the old method and the new ones use it. The old method passes `isSell` straight through, so true still removes the player from the holder and false still adds them. I do not make it consult the stored flag instead, tempting as that is, because this would change what a caller with a mismatched flag gets, and that is not what is being asked for.

The empty session needs a defined answer. `undoLastTransfer` returns null when there is nothing to take back, and `cancelAllTransfers` returns an empty list; neither touches the holder in that case. Returning the players rather than a plain boolean is deliberate: a screen has to redraw the rows concerned, and once the picks are forgotten the session can no longer tell it which they were.

Another route would be to throw the session away and build a new one from the current squad, since `FiTState` creates the session from a list of players. That would cover starting over, but not undoing a single step, and it would probably replace the shared holder underneath any screen still using it. Reversing the picks keeps the same session and the same holder. One thing still to check is whether the holder puts a re-added player back in the same position within the squad; membership is restored, but list order may differ.

A test should pin down the order first: sell B, buy C, buy A, then undo twice and expect A and then C, with only B's sell still recorded. Cancelling after the three picks should return A, C, B, leave no picks and leave the holder with its starting players. Taking C back by name and picking it again should make C the next to be undone. An empty session should give null and an empty list. Finally, `removePlayerFromTransfer` with true and with false should each still produce the same holder call as before.

@@ -3,6 +3,8 @@
  * starts that holder with a budget taken from the current user team, loads the current squad into
  * it and asserts that the squad passes isTeamValid4Players. Each pick is then recorded in
  * playersForTransfer and applied to the holder at once. Buys add the player and sells remove it.
+ * Picks are kept in the order they were made, so undoLastTransfer can take back the newest one and
+ * cancelAllTransfers can take back all of them, newest first.
  * validateTransfer and getBuySellBtnState read the holder, so they reflect every pick made so far.
  * The other methods reach the holder through getPickITeamData, which the constructor sets up by
  * calling startPickITeam.
@@ -14,7 +16,9 @@
 import com.bridatro.goalus.FiTAssertExeption;
 import com.bridatro.goalus.FiTState;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TransferSession {
@@ -31,9 +35,10 @@
 	
 	/**
 	 * Each pair is a player and true for a buy or false for a sell; the same playerId is kept out
-	 * twice by the scan in addPlayerForTransfer, not by the set itself.
+	 * twice by the scan in addPlayerForTransfer, not by the set itself. The set is a linked one
+	 * because undoLastTransfer and cancelAllTransfers rely on it iterating in pick order.
 	 */
-	private HashSet<Pair<Player, Boolean>> playersForTransfer;
+	private LinkedHashSet<Pair<Player, Boolean>> playersForTransfer;
 	
 	public TransferSession(List<PlayerInTeam> currentTeam){
 		if(currentTeam == null){
@@ -48,7 +53,7 @@
 		}
 		boolean teamValidated = teamHolder.isTeamValid4Players() ? true : false;
 		FiTAssertExeption._assert(true == teamValidated, "TransferSession.TransferSession(): Logic error - get invalid team");
-		playersForTransfer = new HashSet<Pair<Player,Boolean>>();
+		playersForTransfer = new LinkedHashSet<Pair<Player,Boolean>>();
 	}
 
 	/* Returns true if the same player wasn't selected before.
@@ -96,12 +101,7 @@
 		playersForTransfer.remove(new Pair<Integer,Boolean>(player.playerId, isSell));
 		// The holder call depends only on isSell, not on the flag stored with the removed pair, so
 		// the caller must pass the flag that matches the pick.
-		if(isSell){
-			FiTState.getInstance().getPickITeamData().removePlayerFromTransfer(player);
-		}
-		else{
-			FiTState.getInstance().getPickITeamData().addPlayerFromTransfer(player);
-		}
+		revertInHolder(player, isSell);
 	}
 	
 	public HashSet<Pair<Player,Boolean>> getCurrentTransferPlayer(){
@@ -109,6 +109,55 @@
 	}
 
 	
+	/* Takes back the most recent pick, both here and in the holder.
+	 * Returns the player of that pick, or null if there are no picks.
+	 * */
+	public Player undoLastTransfer(){
+		Player res = null;
+		Pair<Player, Boolean> lastPick = null;
+		// The set iterates in pick order, so the last pair seen is the newest pick.
+		for(Pair <Player, Boolean> transferPair: playersForTransfer){
+			lastPick = transferPair;
+		}
+		if(lastPick != null){
+			takeBackPick(lastPick);
+			res = lastPick.first;
+		}
+		return res;
+	}
+
+	/* Takes back every pick, both here and in the holder.
+	 * Returns the players of those picks, newest pick first; the list is empty if there were none.
+	 * */
+	public List<Player> cancelAllTransfers(){
+		List<Player> res = new ArrayList<Player>();
+		// Work on a copy, because takeBackPick changes the set. Going from the newest pick to the
+		// oldest leads the holder back only through squads it has already had.
+		List<Pair<Player, Boolean>> picks = new ArrayList<Pair<Player, Boolean>>(playersForTransfer);
+		for(int i = picks.size() - 1; i >= 0; i--){
+			Pair<Player, Boolean> pick = picks.get(i);
+			takeBackPick(pick);
+			res.add(pick.first);
+		}
+		return res;
+	}
+
+	private void takeBackPick(Pair<Player, Boolean> pick){
+		playersForTransfer.remove(pick);
+		revertInHolder(pick.first, pick.second);
+	}
+
+	/* Reverses a pick in the holder: a bought player is removed, a sold one is added again. */
+	private void revertInHolder(Player player, boolean wasBuy){
+		PickITeamData teamHolder = FiTState.getInstance().getPickITeamData();
+		if(wasBuy){
+			teamHolder.removePlayerFromTransfer(player);
+		}
+		else{
+			teamHolder.addPlayerFromTransfer(player);
+		}
+	}
+
 	public TransferValidateResult validateTransfer(){
 		// The checks run in a fixed order and the first failure wins: an over-budget squad of 10
 		// players reports NOT_ENOUGH_MONEY, not WRONG_PLAYER_NUMBER.
